The ROI add dialog has no fallback image. When the album database has no cover for the shown name, or the cover string is empty, the image view keeps whatever it showed before. After a rename through updateAlbum, the previous ROI's cover can sit next to the new name. When a stored cover cannot be decoded into a bitmap, the image simply goes blank.

Callers should be able to supply an optional drawable to show in both cases. Dialogs that never supply one should behave exactly as they do today.

Today updateAlbum looks up an AlbumBean for devId and the given name. It decodes the cover only when the bean exists and its cover string is not empty, and only if iv_roi_img has been created. In every other case the method does nothing to the image view, which its own comment states. Inside the decode branch, Base64.decode produces the bytes and BitmapFactory.decodeByteArray turns them into a bitmap. That call returns null when the bytes are not an image, and setImageBitmap(null) then leaves the view empty.

Two outcomes are poor for someone choosing an ROI name. First, a name with no cover shows the cover of whatever was displayed before. The view is never reset, so a caller that calls updateData and then updateAlbum for a new name keeps the stale picture. Second, a corrupt cover shows nothing at all. Neither outcome tells the user that this name simply has no picture yet.

I want an opt-in option: a drawable resource id that the dialog shows in place of a cover when none is usable. It is stored in a new int field that defaults to 0, and 0 means "no placeholder". A dialog built by either constructor, with no call to the new setter, then goes through exactly the same branches as now. The setter only stores the id. It does not redraw immediately, because the dialog keeps no record of which name the image currently belongs to: updateData changes the text but not the name field. So the setter's comment says the id takes effect on the next updateAlbum call, and onCreate makes one such call with the constructor's name. A setter called before show() therefore covers the first display.

I considered always clearing the image when no cover is found instead of adding an option. That changes what existing screens show. Those screens may rely on the current "left unchanged" behaviour, for example when they set an image of their own. An explicit resource id keeps the decision with the caller.

Inside updateAlbum the lookup stays first and unconditional, as it is now, so MyDbHelper.getAlbumPath is still called even before the views exist. In the decode branch, when decodeByteArray returns null and a placeholder is set, the view shows the placeholder. Otherwise it calls setImageBitmap as before, so a null bitmap still blanks the view when no placeholder is configured. A new else branch covers a missing bean or an empty cover string. There the placeholder is shown only when iv_roi_img exists and the id is non-zero, which keeps the class comment's promise that nothing touches views that are not yet created. Both spots call one small private helper so the two checks cannot drift apart. The comment above the condition is rewritten because "left unchanged" is no longer unconditionally true, and the class header gets a sentence about the fallback.

Some edge cases stay as they are. Base64.decode can still throw on malformed input, and a bean whose getCoverPath returns null would still fail on isEmpty. Both are current behaviour, and this option is not meant to alter exceptions. The same holds for the one-argument constructor, whose unset devId still goes to the lookup as is.

Here is an example. The dialog shows "Door" with its cover, then updateAlbum("Kitchen") runs and no Kitchen record exists. Today the Door cover stays on screen. With setPlaceholder(R.drawable.x) called earlier, the placeholder appears. Without that call, the Door cover still stays. In a second example, a Kitchen record holds a cover string that decodes to bytes that are not an image. Today the view is blanked. With a placeholder it shows the placeholder, and without one it is blanked as before.

A test should pin down four things. With no placeholder, a missing cover leaves the previous drawable in place. With a placeholder, a missing cover, an empty cover string and an undecodable cover all show the placeholder resource. A valid cover still shows the decoded bitmap whether or not a placeholder is set. Calling updateAlbum before onCreate touches no view.

@@ -3,7 +3,8 @@
  * name taps to an ITipDialogListener. The name and device id given at construction are shown in
  * onCreate, where the cover is looked up in the local album database and decoded from a Base64
  * string. updateData and updateAlbum change the views later and leave them untouched while they
- * are not yet created.
+ * are not yet created. An optional placeholder drawable can be set to show when a name has no
+ * usable cover.
  */
 package com.syrerix.webrtc;
 
@@ -28,6 +29,8 @@
     private String name = "";
     private String devId;
     private Context context;
+    /** Drawable resource shown when a name has no usable cover; 0 means no placeholder. */
+    private int placeholderResId = 0;
 
     /**
      * This constructor leaves devId unset and name empty, and onCreate passes both to the album
@@ -96,17 +99,41 @@
 
     }
 
+    /**
+     * Sets a drawable resource shown instead of the cover when the album database has no cover for
+     * the name, or when the stored cover cannot be decoded into a bitmap. Pass 0 to go back to
+     * leaving the image as it is. Takes effect on the next updateAlbum call, including the one made
+     * in onCreate.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    private void showPlaceholder() {
+        if (iv_roi_img != null && placeholderResId != 0) {
+            iv_roi_img.setImageResource(placeholderResId);
+        }
+    }
+
     public void updateAlbum(String name) {
         AlbumBean bean = MyDbHelper.getAlbumPath(devId, name);
-        // With no record found or an empty cover string, the image view is left unchanged.
+        // With no record found or an empty cover string, the image view is left unchanged unless
+        // a placeholder has been set, in which case the placeholder is shown.
         if (bean != null && !bean.getCoverPath().isEmpty()) {
             if (iv_roi_img != null) {
                 // 将字符串转换为字节数组
                 byte[] bytes = Base64.decode(bean.getCoverPath(), Base64.DEFAULT);
                 // 将字节数组转换为Bitmap对象
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                iv_roi_img.setImageBitmap(bitmap);
+                if (bitmap == null && placeholderResId != 0) {
+                    // The stored cover is not a decodable image.
+                    showPlaceholder();
+                } else {
+                    iv_roi_img.setImageBitmap(bitmap);
+                }
             }
+        } else {
+            showPlaceholder();
         }
     }
 
